Only partner-directory partners whose names start with the hard-coded "SAP_TPM_" prefix are picked up for B2B scenario integration objects. Landscapes that name their TPM partners differently, or use several naming schemes, get no partner-directory fields at all. The accepted prefixes should be configurable, with one or more comma-separated values. The default should keep today's behaviour.

Right now getSapTpmPartnersMap loads the agent's latest, non-deleted PD_PARTNER objects and keeps only those whose name starts with the literal "SAP_TPM_". handlePartnerDirectoryStringParameters then takes the scenario's first PD_PARTNER child and looks it up in that map. When the lookup returns null it returns early, so pdPartner and every sender and receiver field built from string parameters stay unset. Among the latest, non-deleted partners, the prefix is the only thing that decides whether a partner counts. Nothing else in the partner handling depends on it, because the string parameter names are built from the partner's full name with a pipe and a suffix. A partner with any other prefix would work exactly the same once it passes the filter.

The class already takes one tunable from configuration: the agreement plain id pattern is injected through @Value with an inline default and compiled in the constructor. I follow the same approach. A new constructor parameter is bound to irt.ctt.pd-partner-name-prefixes with the default SAP_TPM_. I take it as a String[] because Spring splits a comma-separated property value into an array for @Value. I then trim each entry, drop blank ones, and keep the result as a final list. A partner passes the filter when its name starts with any of the prefixes. A regex would be more flexible, but the existing check is a plain startsWith and operators only need prefixes, so I keep the simpler form.

Edge cases. If the property is set to something blank, or only to commas and spaces, no usable prefix remains and the map would always be empty. That silently strips partner data from every scenario. Instead I throw IllegalArgumentException in the constructor, so the bean is never created, the same outcome an invalid plain id pattern already has. Entries are trimmed, so "SAP_TPM_, TPM_EU_" behaves like "SAP_TPM_,TPM_EU_". The method name getSapTpmPartnersMap stays as it is. Its javadoc and the handlePartnerDirectoryStringParameters javadoc both name SAP_TPM_ as the only accepted prefix, so both need rewording. The bean is probably always created by Spring, since the synchronization tests hold it as an injected field. Any direct construction elsewhere would still have to be checked for the extra argument.

Example: an agent has partners SAP_TPM_ACME and TPM_EU_ACME, each linked to its own scenario. With the default value, only SAP_TPM_ACME is in the map, exactly as today. The TPM_EU_ACME scenario gets no pdPartner, and its string parameters such as TPM_EU_ACME|SAP_EDI_REC_Sender_ID are never searched. With the property set to SAP_TPM_,TPM_EU_, both partners are kept. The second scenario gets pdPartner TPM_EU_ACME, and its parameters are loaded under that name. With the property set to " , " the service fails to start with a clear message.

A test should cover three cases. With the default, a partner without the SAP_TPM_ prefix still yields no pdPartner. With two configured prefixes, a partner matching the second one populates pdPartner. A blank configuration makes construction throw.

@@ -59,6 +59,11 @@
      * sender-side fields.
      */
     private final Pattern agreementPlainIdRegex;
+    /**
+     * Name prefixes a PD_PARTNER must start with to be used by getSapTpmPartnersMap; read once at
+     * construction from the comma-separated irt.ctt.pd-partner-name-prefixes property.
+     */
+    private final List<String> pdPartnerNamePrefixes;
 
     /**
      * The pattern comes from the irt.ctt.agreement-plain-id-regexp property, falling back to the
@@ -71,13 +76,23 @@
         TrackedObjectDao trackedObjectDao,
         CpiIntegrationObjectDataDao cpiIntegrationObjectDataDao,
         IntegrationObjectService integrationObjectService,
-        @Value("${irt.ctt.agreement-plain-id-regexp:^(?<senderAdapterType>.*?)(?=-)-(?<senderDocumentStandard>.*?)(?=--)--(?<senderDocumentVersion>.*?)(?=-)-(?<initiatorSenderId>.*?)(?=-)-(?<initiatorSenderQualifier>.*?)(?=----)----(?<initiatorReceiverId>.*?)(?=-)-(?<initiatorReceiverQualifier>.*?)(?=----)----(?<senderMessageType>.*?)$}") String agreementPlainIdRegexString
+        @Value("${irt.ctt.agreement-plain-id-regexp:^(?<senderAdapterType>.*?)(?=-)-(?<senderDocumentStandard>.*?)(?=--)--(?<senderDocumentVersion>.*?)(?=-)-(?<initiatorSenderId>.*?)(?=-)-(?<initiatorSenderQualifier>.*?)(?=----)----(?<initiatorReceiverId>.*?)(?=-)-(?<initiatorReceiverQualifier>.*?)(?=----)----(?<senderMessageType>.*?)$}") String agreementPlainIdRegexString,
+        @Value("${irt.ctt.pd-partner-name-prefixes:SAP_TPM_}") String[] pdPartnerNamePrefixes
     ) {
         this.integrationObjectDao = integrationObjectDao;
         this.trackedObjectDao = trackedObjectDao;
         this.cpiIntegrationObjectDataDao = cpiIntegrationObjectDataDao;
         this.integrationObjectService = integrationObjectService;
         this.agreementPlainIdRegex = Pattern.compile(agreementPlainIdRegexString);
+        // Blank entries are dropped; with none left every partner would be ignored, so the bean
+        // is not created, as with an invalid agreement plain id pattern.
+        this.pdPartnerNamePrefixes = Arrays.stream(pdPartnerNamePrefixes)
+            .map(String::trim)
+            .filter(prefix -> !prefix.isEmpty())
+            .toList();
+        if (this.pdPartnerNamePrefixes.isEmpty()) {
+            throw new IllegalArgumentException("Property 'irt.ctt.pd-partner-name-prefixes' must contain at least one non-blank prefix");
+        }
     }
 
     /**
@@ -312,8 +327,9 @@
     }
 
     /**
-     * Keeps only partners whose name starts with "SAP_TPM_"; a scenario linked to any other
-     * partner gets no partner-directory fields, because its lookup in this map returns null.
+     * Keeps only partners whose name starts with one of the configured prefixes ("SAP_TPM_" by
+     * default); a scenario linked to any other partner gets no partner-directory fields, because
+     * its lookup in this map returns null.
      */
     private Map<String, TrackedObject> getSapTpmPartnersMap(Agent agent, boolean batchMode) {
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
@@ -323,7 +339,7 @@
         trackedObjectSearchCriteria.setIsDeleted(false);
 
         List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode).stream()
-            .filter(trackedObject -> trackedObject.getName().startsWith("SAP_TPM_"))
+            .filter(trackedObject -> pdPartnerNamePrefixes.stream().anyMatch(trackedObject.getName()::startsWith))
             .toList();
 
         return Utils.buildIdToObjectMap(trackedObjects, TrackedObject::getId);
@@ -494,8 +510,9 @@
     }
 
     /**
-     * The partner is the first PD_PARTNER child of the scenario and must be a SAP_TPM_ partner
-     * from the map. Its string parameters are then loaded in one search by name, and each payload
+     * The partner is the first PD_PARTNER child of the scenario and must be a partner with one of
+     * the configured name prefixes from the map. Its string parameters are then loaded in one
+     * search by name, and each payload
      * is routed by name suffix into sender (initiator) or receiver (reactor) fields.
      */
     private void handlePartnerDirectoryStringParameters(B2BScenarioObjectData b2bScenarioObjectData, TrackedObject b2bScenarioTrackedObject, Map<String, TrackedObject> idToSapTpmPartnerMap, boolean batchMode) {
